The blood burst from the black knight armour treats every wearer with two or more pieces exactly the same. Someone with two pieces gets the same radius, damage, knockback, cooldown and visuals as someone with the full set. The only thing a full set adds is the ten-second buff. That makes the second piece the only one that matters for the burst itself. The burst should grow with each piece worn, and fewer pieces should mean a longer wait between bursts. The full four-piece set should keep exactly the strength and cooldown it has now.

Right now checkPlayer counts the worn pieces with countSuixueArmorPieces and returns when the count is below 2. After that the count is used only once, in the `count >= 4` block that hands out the four effects and opens the aura window. The cooldown write uses the single COOLDOWN_TICKS constant. doBloodExplosion takes only the source entity and reads EXPLOSION_RADIUS, BASE_DAMAGE, MAX_HEALTH_DAMAGE, KNOCKBACK_HORIZONTAL and KNOCKBACK_VERTICAL directly. So a two-piece wearer at low health sets off the full six-block burst: 15 flat damage plus 15% of the target's max health, knockback of 0.65 and 0.50, and a 1800-tick cooldown, the same as a full set. Nothing in the numbers depends on how much of the set is on, and that is the gap.

What I want is three tiers, one each for two, three and four pieces. Each tier carries its own radius, flat damage, max-health fraction, horizontal and vertical knockback, cooldown and particle count. The four-piece tier reuses today's numbers exactly: radius 6.0, 15.0f, 0.15f, 0.65, 0.50, 1800 ticks and 10 flame particles. A full-set wearer then sees no difference. The three-piece tier is 5.0, 11.0f, 0.10f, 0.50, 0.42, 2100 ticks and 8 particles. The two-piece tier is 4.0, 8.0f, 0.05f, 0.40, 0.35, 2400 ticks and 6 particles.

I group these values in a small private record, BurstTier, with three static instances, instead of passing six loose arguments into doBloodExplosion. The file already uses pattern-matching instanceof, so it is compiled at a language level where nested records are fine. A record keeps each tier's values together on one line, next to the other constants. The other route the code suggests is to keep the scalar constants and multiply them by some factor of the count. That would lock every stat to the same curve, and it makes it hard to state plainly that the four-piece numbers are unchanged. With explicit tiers, the four-piece line can be read off and checked against the old constants directly.

A small helper, tierFor, maps the count to a tier. Four or more gives the four-piece tier, exactly three gives the three-piece tier, and anything else gives the two-piece tier. checkPlayer only reaches the burst code when the count is at least 2, so the fallback never covers zero or one piece in practice. countSuixueArmorPieces can only return 0 to 4, so the `>= 4` test is really an equality. I keep it as `>=` to mirror the existing `count >= 4` check.

In checkPlayer the tier is looked up only after the cooldown check passes. It is looked up right where the new cooldown time is written, so the lookup costs nothing on the many ticks when nothing fires. The write becomes `now + tier.cooldownTicks()`, and doBloodExplosion receives the tier. The comment there says the next burst can come "only 1800 ticks later". That is no longer true for two or three pieces, so the comment must say the tier's cooldown applies and that fewer pieces wait longer.

The stored format stays the same. SuixueBurstCooldownUntil still holds an absolute level time, written with m_128356_ and read with m_128454_, so existing saved players load fine. The value is an end time, not a duration, and that has one consequence. A player who bursts with two pieces and then puts on the other two still waits out the 2400-tick cooldown they started with. The four-piece cooldown only applies from their next burst. I think that is the right behaviour: the cooldown belongs to the burst that was fired, and recomputing it on each armour change would let players swap gear to skip the wait.

doBloodExplosion gains a BurstTier parameter and reads `tier.radius()` into a local `radius`, right beside sx, sy and sz. That one value is used both for growing the m_20191_ box with m_82400_ and for the squared distance test. The box and the sphere test can then never disagree. If the box were grown by a different radius than the one tested, targets near the edge would be silently cut off or checked needlessly. The method is private and its only caller is checkPlayer, so changing its signature affects nothing outside the file. The public execute(), which the armour item class calls with no arguments, keeps its signature and behaviour apart from the tiering.

The distance example in the range comment needs mending as well. It currently says "keeps centres within 6". With tiers, that holds only for four pieces. Under the four-piece tier, a target at dx 3, dy 0, dz 5 gives 34, which is at most 36, so it is hit. A target at dx 5, dz 5 gives 50 and is skipped. Under the two-piece tier the radius is 4, so the limit is 16, and the 34 case is skipped too. I put both in the comment so the reader sees why the radius moved into the tier.

For damage, the line becomes `tier.baseDamage() + target.m_21233_() * tier.maxHealthDamage()`. A target with max health 40 takes 15 + 6 = 21 from a full set, the same as the current comment says. From three pieces it takes 11 + 4 = 15, and from two pieces 8 + 2 = 10. A target with max health 20 takes 18 from a full set, 13 from three pieces and 9 from two. The current code gives 18 at every count, so the new code matches it only at four pieces. The invulnerability reset on f_19802_ and the unchecked m_6469_ call stay as they are. This change is about scale, not about how hits are applied.

The knockback call swaps the two knockback constants for the tier's values. The direction logic, including the fallback to the look vector when the target sits on the source's centre, stays untouched. A two-piece burst pushes at 0.40 horizontally and 0.35 upward instead of 0.65 and 0.50.

The closing visuals scale with the tier too. A small burst should not look like the full-set one. The flame particle count comes from the tier and the second particle type uses two fewer: 10 and 8 for four pieces, which matches today, then 8 and 6 for three pieces and 6 and 4 for two. I leave the spreads and both sounds alone. The spreads describe the burst's look around the body rather than its strength, and changing the sounds would be a separate choice.

The header comment says doBloodExplosion "damages and knocks back nearby living entities". I extend that sentence to say that the radius, damage and knockback grow with the number of pieces worn while the cooldown shrinks, so the class summary does not undersell what happens. The BLOOD_FLAME_TICKS javadoc currently also describes the 1800-tick cooldown. That part moves to the tier javadoc, and what remains says it is the four-piece buff duration and aura length. The `count >= 4` block itself keeps its effects and aura window unchanged.

A test should pin down three things. First, with four pieces the burst still damages a 40-health target for 21, reaches a centre 5.83 blocks away, and sets the cooldown 1800 ticks ahead. Second, with two pieces the same target takes 10, a centre at distance squared 34 is not touched, and the cooldown is 2400 ticks ahead. Third, a player with one piece still never fires. I would also check the gear-swap case: burst with two pieces, equip four, and confirm no second burst happens before the stored 2400-tick time.

@@ -4,7 +4,8 @@
  * checkPlayer, which runs at most once per level time value via SuixueBurstLastCheck, keeps the
  * flame aura going until SuixueBloodFlameEnd, and fires when at least two pieces are worn, health
  * is under 30% and SuixueBurstCooldownUntil has passed. doBloodExplosion damages and knocks back
- * nearby living entities; four pieces also grant 10 seconds of effects and the aura. All timing
+ * nearby living entities with a radius, damage, knockback and cooldown that grow with the number
+ * of pieces worn; four pieces also grant 10 seconds of effects and the aura. All timing
  * state lives in the player's persistent data, measured in the level's m_46467_ time.
  */
 package net.mcreator.lightanddark.procedures;
@@ -31,20 +32,23 @@
 
 public class SuixuebaofaliuchengProcedure {
 	private static final String ARMOR_ID_PREFIX = "black_knightkuijia";
-	private static final double EXPLOSION_RADIUS = 6.0;
-	private static final float BASE_DAMAGE = 15.0f;
 	/**
-	 * Fraction of the target's m_21233_ added to BASE_DAMAGE; a target with 40 takes 15 + 6 = 21.
+	 * Burst strength per number of worn pieces: radius, flat damage, fraction of the target's
+	 * m_21233_ added to it, horizontal and vertical knockback, cooldown in ticks and flame
+	 * particle count. With four pieces a target with 40 takes 15 + 6 = 21; with two it takes
+	 * 8 + 2 = 10.
 	 */
-	private static final float MAX_HEALTH_DAMAGE = 0.15f;
-	private static final double KNOCKBACK_HORIZONTAL = 0.65;
-	private static final double KNOCKBACK_VERTICAL = 0.50;
+	private static final BurstTier TWO_PIECE_TIER = new BurstTier(4.0, 8.0f, 0.05f, 0.40, 0.35, 2400L, 6);
+	private static final BurstTier THREE_PIECE_TIER = new BurstTier(5.0, 11.0f, 0.10f, 0.50, 0.42, 2100L, 8);
+	private static final BurstTier FOUR_PIECE_TIER = new BurstTier(6.0, 15.0f, 0.15f, 0.65, 0.50, 1800L, 10);
 	/**
-	 * 1800 ticks between bursts; BLOOD_FLAME_TICKS (200) is both the buff duration and the aura
-	 * length.
+	 * BLOOD_FLAME_TICKS (200) is both the four-piece buff duration and the aura length.
 	 */
-	private static final long COOLDOWN_TICKS = 1800L;
 	private static final long BLOOD_FLAME_TICKS = 200L;
+
+	private record BurstTier(double radius, float baseDamage, float maxHealthDamage, double knockbackHorizontal, double knockbackVertical, long cooldownTicks,
+			int particleCount) {
+	}
 
 	/**
 	 * Returns when ServerLifecycleHooks reports no current server.
@@ -91,11 +95,13 @@
 		long readyAt = player.getPersistentData().m_128454_("SuixueBurstCooldownUntil");
 		if (now < readyAt)
 			return;
-		// The cooldown is written before the explosion, so the next burst can come only 1800 ticks
-		// later whatever the explosion hits.
-		player.getPersistentData().m_128356_("SuixueBurstCooldownUntil", now + COOLDOWN_TICKS);
-
-		doBloodExplosion(player);
+		BurstTier tier = tierFor(count);
+		// The cooldown is written before the explosion, so the next burst can come only after the
+		// tier's cooldown ticks whatever the explosion hits; fewer pieces wait longer. The stored
+		// value is an end time, so putting on more pieces does not shorten a running cooldown.
+		player.getPersistentData().m_128356_("SuixueBurstCooldownUntil", now + tier.cooldownTicks());
+
+		doBloodExplosion(player, tier);
 
 		// Four pieces add four effects at amplifier 1 and open the aura window, drawing its first
 		// particles at once.
@@ -109,6 +115,15 @@
 			player.getPersistentData().m_128356_("SuixueBloodFlameEnd", now + BLOOD_FLAME_TICKS);
 			spawnBloodFlameParticles(player);
 		}
+	}
+
+	// Only called with at least two pieces; anything below three falls back to the two-piece tier.
+	private static BurstTier tierFor(int count) {
+		if (count >= 4)
+			return FOUR_PIECE_TIER;
+		if (count == 3)
+			return THREE_PIECE_TIER;
+		return TWO_PIECE_TIER;
 	}
 
 	private static int countSuixueArmorPieces(LivingEntity living) {
@@ -137,20 +152,21 @@
 		return id.m_135815_().startsWith(ARMOR_ID_PREFIX);
 	}
 
-	private static void doBloodExplosion(LivingEntity source) {
+	private static void doBloodExplosion(LivingEntity source, BurstTier tier) {
 		double sx = source.m_20185_();
 		// Source and targets are both measured at half their height, so the distance test compares
 		// body centres.
 		double sy = source.m_20186_() + source.m_20206_() * 0.5;
 		double sz = source.m_20189_();
+		double radius = tier.radius();
 
 		DamageSource dmgSource = new DamageSource(source.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_),
 				new Vec3(sx, sy, sz));
 
-		// The box comes from the source's m_20191_ and EXPLOSION_RADIUS; the squared test then
-		// keeps centres within 6: dx 3, dy 0, dz 5 gives 34 and is hit, dx 5, dz 5 gives 50 and is
-		// skipped.
-		AABB range = source.m_20191_().m_82400_(EXPLOSION_RADIUS);
+		// The box comes from the source's m_20191_ grown by the tier's radius; the squared test then
+		// keeps centres within that radius. At 6 (four pieces) dx 3, dy 0, dz 5 gives 34 and is hit,
+		// dx 5, dz 5 gives 50 and is skipped; at 4 (two pieces) the 34 case is skipped as well.
+		AABB range = source.m_20191_().m_82400_(radius);
 		for (LivingEntity target : source.m_9236_().m_45976_(LivingEntity.class, range)) {
 			if (target == source)
 				continue;
@@ -161,11 +177,11 @@
 			double dy = ty - sy;
 			double dz = tz - sz;
 			double d2 = dx * dx + dy * dy + dz * dz;
-			if (d2 > EXPLOSION_RADIUS * EXPLOSION_RADIUS)
+			if (d2 > radius * radius)
 				continue;
 
-			float hpDamage = target.m_21233_() * MAX_HEALTH_DAMAGE;
-			float finalDamage = BASE_DAMAGE + hpDamage;
+			float hpDamage = target.m_21233_() * tier.maxHealthDamage();
+			float finalDamage = tier.baseDamage() + hpDamage;
 
 			target.f_19802_ = 0; // 清除无敌帧
 			// The hurt result is not checked, so knockback applies even when the damage call
@@ -190,7 +206,7 @@
 				}
 			}
 
-			target.m_5997_(nx * KNOCKBACK_HORIZONTAL, KNOCKBACK_VERTICAL, nz * KNOCKBACK_HORIZONTAL);
+			target.m_5997_(nx * tier.knockbackHorizontal(), tier.knockbackVertical(), nz * tier.knockbackHorizontal());
 			target.f_19864_ = true;
 		}
 
@@ -198,8 +214,9 @@
 		if (source.m_9236_() instanceof ServerLevel sl) {
 			sl.m_5594_(null, source.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.4f, 0.85f);
 			sl.m_5594_(null, source.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, 0.9f);
-			sl.m_8767_(ParticleTypes.f_123744_, sx, sy, sz, 10, 1.4, 0.8, 1.4, 0.06);
-			sl.m_8767_(ParticleTypes.f_123762_, sx, sy, sz, 8, 1.2, 0.7, 1.2, 0.04);
+			// Four pieces give 10 and 8 particles, three give 8 and 6, two give 6 and 4.
+			sl.m_8767_(ParticleTypes.f_123744_, sx, sy, sz, tier.particleCount(), 1.4, 0.8, 1.4, 0.06);
+			sl.m_8767_(ParticleTypes.f_123762_, sx, sy, sz, tier.particleCount() - 2, 1.2, 0.7, 1.2, 0.04);
 		}
 	}
 
